UInt32Wrapper carries an unsigned 32-bit number, but callers can only reach it as the signed int inside the value message. Anything from 2147483648 up reads as negative, so range checks and sorting quietly go wrong, and setting a number from a long risks silent truncation.

Let callers work with the field as the number it stands for, 0 to 4294967295: create a message from it, read it, tell unset from zero, check it against an inclusive range, replace it without losing unknown fields, and sort with unset messages first. Out-of-range numbers must be refused with IllegalArgumentException. Existing behaviour stays.

The class is named for an unsigned 32-bit quantity, yet nothing in its public surface speaks in unsigned terms. getValue hands back a UInt32Value, and the number in that message is a Java int, because protobuf's Java runtime represents uint32 with the signed primitive of the same width. The bits are right, but the sign is an artefact that every caller has to remember to undo.

The number 5 shows nothing wrong: getValue().getValue() is 5 and all arithmetic on it behaves. The number 3000000000 is a legal uint32, and the same call returns -1294967296. A check such as "is it at least 1000" says no, and a sort on the int puts it before 5. The largest legal number, 4294967295, comes out as -1. None of this throws, so the mistake only surfaces as a wrong decision further on.

Going the other way has a matching trap. A caller holding a long has to cast it to int before giving it to UInt32Value, and the cast accepts anything. 4294967296 becomes 0 and -1 becomes the largest legal value, both without complaint. I want one entry point that takes the long, checks it against the bounds and refuses whatever does not fit.

The obvious alternative is to change what getValue returns. I rule that out at once: the builder calls other.getValue() and assigns the result to a UInt32Value, and a protobuf message accessor is expected to return the field's own type. So the signed view stays where it is, and the unsigned view sits beside it under names that say so. The comment on getValue gains a warning, because that is where somebody about to make the mistake will be looking.

For the type of the unsigned view I choose long. An int with a promise in the documentation would leave the problem in place, and BigInteger is heavy for 32 bits. A long holds 0 to 4294967295 exactly and works with ordinary comparison operators. Integer.toUnsignedLong does the widening, so 3000000000 reads back as 3000000000 and 5 still reads as 5.

Presence needs care. The field is optional, and hasValue, which tests bit 0x1 of bitField, is what separates unset from set to zero. A plain getter that returns a long cannot carry that distinction, so getUnsignedValue answers 0 for an unset field, in line with the default the message already stands for. findUnsignedValue returns an OptionalLong for callers who need to know: empty when the bit is clear, and holding 0 when the field was deliberately set to zero.

I make getUnsignedValue ask hasValue first, not simply widen whatever getValue returns. getValue starts from the value field, while presence lives in the bit, and both are public fields that the builder fills in separately. Should a message ever have a value object with its bit clear, reading through the bit keeps the long and the OptionalLong in agreement. In the reverse case, a set bit with a null value, the class comment says getValue substitutes the default instance, so the result is a present 0.

The factory, ofUnsigned, checks number < 0 and number > maxUnsignedValue, then narrows. Once the check has passed, the cast to int loses nothing, because the upper 32 bits are known to be zero. It starts from the public no-argument constructor, then assigns value and sets bit 0x1. I prefer that to going through UInt32WrapperBuilder, since these two fields, besides memoizedInitialized, which the constructor already sets to -1, are what the builder itself assigns on a fresh result, and it keeps the factory independent of the builder's setters. Passing 0 still sets the bit, so ofUnsigned(0) is not the same message as defaultInstance.

Replacing the number in an existing message is a different operation from creating one. If a caller simply built a new message from the new number, any unknown fields that arrived with the old one would vanish, which matters when a message passes through a program with an older schema. withUnsignedValue therefore builds its result through ofUnsigned, so the range check is shared, and then carries the unknown field set over. UnknownFieldSet is immutable, so sharing the reference between the two messages is safe. The receiver is left alone, which matters most when it is the shared defaultInstance.

The range test is where the signed int does the most harm, so I give it a method of its own. isUnsignedBetween takes two inclusive long bounds and compares against the unsigned number. An unset field is in no range, even one that includes 0, because it holds no number to test. The bounds themselves are not validated: a low bound below zero is harmless, and reversed bounds simply match nothing. With 3000000000 in the field and bounds 1000 and 4000000000, the present int comparison sees -1294967296 and says no, while the new method says yes.

For sorting I considered making the class Comparable and decided against it. A natural order is expected to agree with equals, and the equals method leaves no room for an order on the number alone to be the whole of equality: two messages may differ in their unknown fields while holding the same number. A named Comparator, unsignedOrder, carries no such expectation. It puts unset before set, since false sorts before true, and then orders by the unsigned number. A sorted set built on it would merge messages with equal numbers, so its comment says that ties do not imply equality.

Initialisation order deserves a glance, because the comparator joins static fields that are filled in a static block. It only holds references to instance methods and touches neither defaultInstance nor parser, so giving it its value at the declaration is safe wherever it falls in the sequence. The bound is a compile-time constant, so it raises no ordering question either.

Nothing here affects what goes over the wire. The stored form is still a UInt32Value at field 1 with its presence bit, and a message made by ofUnsigned is of the same shape as one that comes out of the builder. The names the builder and the parser rely on, such as defaultInstance, hasValue, getValue and shouldUseFieldBuilders, keep their signatures. The new names contain "Unsigned", so they should not collide with the accessor names protobuf's reflection looks up for a field called value, though a reflective read of the field is worth a quick check.

Tests should pin the boundaries: 0, 2147483647, 2147483648 and 4294967295 each survive a round trip through ofUnsigned and getUnsignedValue, while -1 and 4294967296 throw IllegalArgumentException. defaultInstance should give 0 from the plain getter, an empty OptionalLong and false from a range test of 0 to 0, where ofUnsigned(0) gives 0, a present 0 and true. Sorting 3000000000, unset, 5 and 0 should yield unset, 0, 5, 3000000000. Last, a message with an unknown field should keep it through withUnsignedValue, and the source message should still report its old number.

@@ -4,6 +4,10 @@
  * is unset, and equals, hashCode, getSerializedSize and writeTo all consult the presence bit. Size
  * and hash are cached after the first computation. Builders come from toBuilder, or from
  * newBuilderForType, which can attach a parent.
+ *
+ * Java keeps a uint32 in a signed int, so the number inside getValue turns negative from 2^31 up.
+ * The methods with Unsigned in their name, and unsignedOrder, work with the number the field
+ * stands for instead, as a long from 0 to maxUnsignedValue.
  */
 package app.proto12;
 
@@ -16,6 +20,8 @@
 import com.google.protobuf.UInt32Value;
 
 import java.io.IOException;
+import java.util.Comparator;
+import java.util.OptionalLong;
 
 public final class UInt32Wrapper
     extends GeneratedMessageV3
@@ -23,6 +29,11 @@
 {
     private static final long serialVersionUID = 0L;
 
+    /**
+     * Largest number the field can hold, 2^32 - 1. The smallest is 0.
+     */
+    public static final long maxUnsignedValue = 0xFFFFFFFFL;
+
     public UInt32Wrapper() {
         // -1 means isInitialized has not run yet.
         this.memoizedInitialized = -1;
@@ -34,6 +45,14 @@
 
     public static final UInt32Wrapper defaultInstance;
     public static final UInt32WrapperParser parser;
+
+    /**
+     * Orders messages by their unsigned number, with unset ones before all others, 0 included.
+     * Unknown fields are not looked at, so two messages that tie here need not be equal.
+     */
+    public static final Comparator<UInt32Wrapper> unsignedOrder =
+        Comparator.comparing(UInt32Wrapper::hasValue)
+            .thenComparingLong(UInt32Wrapper::getUnsignedValue);
     
     static {
         // Shared default instance; toBuilder checks identity against it to skip copying.
@@ -41,6 +60,23 @@
         parser = new UInt32WrapperParser();
     }
 
+    /**
+     * Creates a message whose field is set to the given number. Passing 0 also sets the field, so
+     * the result then differs from the default instance.
+     *
+     * @throws IllegalArgumentException if number is below 0 or above maxUnsignedValue
+     */
+    public static UInt32Wrapper ofUnsigned(long number) {
+        if (number < 0 || number > maxUnsignedValue) {
+            throw new IllegalArgumentException("Not an unsigned 32-bit number: " + number);
+        }
+        UInt32Wrapper result = new UInt32Wrapper();
+        // The range check above makes this cast lossless; only the sign may look different.
+        result.value = UInt32Value.newBuilder().setValue((int)number).build();
+        result.bitField |= 0x00000001;
+        return result;
+    }
+
     public static boolean shouldUseFieldBuilders() {
         return GeneratedMessageV3.alwaysUseFieldBuilders;
     }
@@ -50,6 +86,8 @@
 
     /**
      * Never returns null; hasValue tells an unset field from one set to the default.
+     * The int inside the result is signed: 4294967295 reads as -1 there. Use getUnsignedValue to
+     * compare or print the number.
      */
     public final UInt32Value getValue() {
         UInt32Value result = value;
@@ -60,6 +98,52 @@
 
     public final boolean hasValue() {
         return (bitField & 0x00000001) != 0;
+    }
+
+    /**
+     * The number from 0 to maxUnsignedValue, or 0 when the field is unset. Use findUnsignedValue
+     * where unset and 0 must be told apart.
+     */
+    public final long getUnsignedValue() {
+        // The presence bit decides, not the value reference, so this agrees with hasValue.
+        if (!hasValue()) {
+            return 0L;
+        }
+        return Integer.toUnsignedLong(getValue().getValue());
+    }
+
+    /**
+     * The number from 0 to maxUnsignedValue, or empty when the field is unset.
+     */
+    public final OptionalLong findUnsignedValue() {
+        return hasValue()
+            ? OptionalLong.of(getUnsignedValue())
+            : OptionalLong.empty();
+    }
+
+    /**
+     * Whether the field is set to a number from low to high, both included. An unset field lies
+     * in no range, and a low above high matches nothing.
+     */
+    public final boolean isUnsignedBetween(long low, long high) {
+        if (!hasValue()) {
+            return false;
+        }
+        long number = getUnsignedValue();
+        return low <= number && number <= high;
+    }
+
+    /**
+     * Returns a new message with the field set to the given number and the unknown fields of this
+     * one. This message does not change.
+     *
+     * @throws IllegalArgumentException if number is below 0 or above maxUnsignedValue
+     */
+    public final UInt32Wrapper withUnsignedValue(long number) {
+        UInt32Wrapper result = ofUnsigned(number);
+        // Safe to share, because an UnknownFieldSet is immutable.
+        result.unknownFields = getUnknownFields();
+        return result;
     }
 
     public final UInt32WrapperBuilder toBuilder() {
